A department in the organisation tree can be open or closed, and any row can be picked. A tree node declares states for all of this, but callers have no way to read or change them, so each screen must keep its own record beside the nodes.

Let a node carry this itself. Departments start closed and can be opened, closed or flipped, and the caller learns whether anything changed. Other kinds of node never open. Any node can be selected, and selecting an open department must not lose the fact that it is open. Equality and existing calls stay as they are.

The node already has the beginnings of this feature. It holds a private state field of type NodeState, set to eCollapsed, and the enum offers eNone, eCollapsed, eExpanded and eSelected. Yet the class comment lists only a type, a sort index, visibility and a loaded flag as what the node adds to its payload. The vocabulary for open, closed and picked rows is there, and nothing outside the class can use it. The need is to make that state work, with no second mechanism beside it.

The simplest step would be a plain getter and setter for the field. I decide against it because the enum mixes two independent facts. Open or closed describes what hangs below a row, while selected describes the row itself. With one field, setting eSelected on an open department overwrites eExpanded, and clearing the selection later leaves no way to know which of eExpanded or eCollapsed to go back to.

So I keep the two facts apart. The state field holds only eNone, eCollapsed or eExpanded, and a new boolean named selected holds the pick. The alternative of remembering the state from before the selection in an extra field gives the same answers in simple cases, but it goes wrong as soon as a selected department is opened or closed, because then two fields need updating in step. A boolean has no such coupling.

Callers still deserve one value to draw from, and the public enum already suggests which. A new getState answers eSelected while the node is selected and the stored state otherwise. The precedence lives in one line, so no adapter has to invent its own order. For the rows beneath a selected department a caller asks isExpanded, which looks only at the stored state and is therefore unaffected by selection.

The starting value needs attention as well. Today every node begins at eCollapsed whatever its type, so a contact or a label would claim to be a closed thing that could be opened. The constructor knows the type, so it is the right place to decide: eCollapsed for eDept and eNone for anything else. The field loses its initialiser, since the constructor now always assigns it, and a null type simply compares unequal to eDept and lands on eNone.

I limit opening to departments because that is the one distinction the class itself draws, through isDept, and the scroll listener of the organisation screen branches on the same question. Group types such as eQGroup might one day open too, but nothing here says they do. If that comes, the rule sits in a single comparison in the constructor, because the setter tests for eNone and does not ask about the type a second time.

In the constructor I compare the type parameter directly and do not call isDept. That method is public and could be overridden, and calling an overridable method before construction has finished is a habit I would rather not start. The result is the same for this class, since isDept makes exactly that comparison on the field the constructor has just filled.

The setter for expansion returns whether the node changed. A list screen usually has to redraw after a department opens, and redrawing for a call that did nothing is waste. Returning a boolean lets the caller skip it without comparing before and after. A node that cannot open returns false and stays as it is; throwing would be harsh, because a tap handler may well pass every row through the same path. The toggle is built on the setter and returns the same kind of answer.

Take a department node. Under the present lines its field says eCollapsed and a caller can do nothing with that. Under the new lines isExpanded is false, setExpanded(true) returns true, and isExpanded is then true. Calling setExpanded(true) again returns false. After setSelected(true), getState gives eSelected while isExpanded is still true, and after setSelected(false) getState gives eExpanded again. With a single field that last step would have nothing to fall back on.

Take a node of type eContact next. Today its field also reads eCollapsed, which is wrong for a row that has no open form. With the change getState gives eNone from the start, toggleExpanded returns false, and getState still gives eNone afterwards. Selecting it works as for any other node: getState moves to eSelected and returns to eNone when the selection is cleared. Changing the hidden starting value should disturb nobody, since the field is private and had no accessor.

Selection carries no rule about the type, and neither does visibility next to it. I consider dropping the selection when a node is hidden and leave that out. The contact list tests isVisible for each node, and a row hidden by a filter may well come back, in which case the user probably expects the pick to survive. A screen that wants the opposite can clear both itself. For the same reason a hidden department keeps its expansion, so it reappears as it was.

Identity must not move. The class comment says equals, hashCode and getKey all rest on the id, and neither new fact joins them, so a node held in a set or used through its key stays findable after it is opened or picked. The price is that two equal node objects can differ in expansion and selection. That matters when a screen builds fresh nodes for the same ids, because these start closed and unselected, so I spell it out in the class comment.

Existing users keep what they have. The enum constants keep their names and their order, so ordinals and any switch over them hold, and I only spread them over separate lines to say what each one means. The constructor keeps its signature, and the methods are additions. If some subclass of the node elsewhere already declares a method with one of these names and a different return type, it would clash; I think that unlikely, but it is still to be checked when building the whole program.

Tests should pin down the starting state for eDept and for at least one other type, the return values of repeated setExpanded calls, and two toggles bringing a department back to closed. The most valuable case is the round trip: open, select, close while selected, deselect, and expect eCollapsed. It proves that the two facts are really independent. One more test should put a node in a HashSet, open and select it, and confirm the set still contains it.

@@ -1,6 +1,9 @@
 /*
- * Wraps a NodeData payload with a node type, a sort index, visibility and a loaded flag for the
- * organisation tree. The id is copied from the payload once, at construction, and equals, hashCode
+ * Wraps a NodeData payload with a node type, a sort index, visibility, expansion, selection and a
+ * loaded flag for the organisation tree. Expansion and selection belong to this one object and take
+ * no part in its identity, so two equal nodes can differ in them.
+ *
+ * The id is copied from the payload once, at construction, and equals, hashCode
  * and getKey all use it. Because of that, replacing the payload with setData or setContent keeps
  * the node's identity in sets and maps, while getDataId asks the current payload each time.
  */
@@ -10,7 +13,10 @@
 {
 
 	private NodeType type = NodeType.eNone;
-	private NodeState state = NodeState.eCollapsed;
+	// Open or closed only, or eNone for a node that cannot be opened. Selection is kept apart, so
+	// this field never holds eSelected; getState combines the two.
+	private NodeState state;
+	private boolean selected = false;
 	private NodeData data = null;
 	private int id;
 	private int sortIndex = -1;
@@ -26,6 +32,8 @@
 		this.type = type;
 		this.data = data;
 		this.id = data.getId();
+		// Only a department can be opened; every other type stays at eNone.
+		this.state = type == NodeType.eDept ? NodeState.eCollapsed : NodeState.eNone;
 	}
 
 	@Override
@@ -91,6 +99,43 @@
 		return type == NodeType.eDept;
 	}
 
+	/**
+	 * Whether this department is open, so that the rows below it should be shown. Selecting the node
+	 * does not change the answer. A node that cannot be opened always answers false.
+	 */
+	public boolean isExpanded()
+	{
+		return state == NodeState.eExpanded;
+	}
+
+	/**
+	 * Opens or closes a department. Other types of node cannot be opened and are left as they are.
+	 *
+	 * @return true if the node changed, so that the list needs a redraw
+	 */
+	public boolean setExpanded(boolean expanded)
+	{
+		if (state == NodeState.eNone)
+			return false;
+
+		NodeState newState = expanded ? NodeState.eExpanded : NodeState.eCollapsed;
+		if (state == newState)
+			return false;
+
+		state = newState;
+		return true;
+	}
+
+	/**
+	 * Opens a closed department and closes an open one.
+	 *
+	 * @return true if the node changed, which is false only for a node that cannot be opened
+	 */
+	public boolean toggleExpanded()
+	{
+		return setExpanded(!isExpanded());
+	}
+
 	public NodeData getData()
 	{
 		return data;
@@ -101,6 +146,20 @@
 		return data.getSimplePinyin();
 	}
 
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects the node, whatever its type. An open department stays open, and hiding the
+	 * node does not deselect it.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
@@ -116,9 +175,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * The state to draw the row in: eSelected while the node is selected, otherwise whether it is
+	 * open, closed or neither. Ask isExpanded about the rows below a selected department.
+	 */
+	public NodeState getState()
+	{
+		return selected ? NodeState.eSelected : state;
+	}
+
+	/** The state of a row, as getState answers it. */
 	public enum NodeState
 	{
-		eNone, eCollapsed, eExpanded, eSelected
+		/** Not selected, and cannot be opened. */
+		eNone,
+		/** A closed department that is not selected. */
+		eCollapsed,
+		/** An open department that is not selected. */
+		eExpanded,
+		/** Selected; isExpanded still tells whether it is open. */
+		eSelected
 	}
 
 	public enum NodeType
